Turning the device or coming back to the withdrawal OTP screen after the system has reclaimed it currently starts everything over. A fresh code is requested and an SMS sent, the countdown restarts from the full minute, and the expiry and other data from the first send are lost. Any code the user has already received is then out of date. The screen should survive being recreated. It should keep the code already sent and carry on the countdown with the time really left. If the countdown ran out meanwhile, it should offer the resend link. It should only request a new code when the first response never reached it.

Today `onCreate` calls `initComponent()`, and the first thing that does, after building the preference manager, is call `sendOtp()`. That call is unconditional. Android recreates an activity on a configuration change such as rotation, and also when a process killed in the background is restored. Each time, `onCreate` runs again and a new `SendOtpApiManager` goes out. The user gets a second SMS. The code they may already be typing belongs to the first send, and the server has probably replaced it.

The state this screen depends on lives only in instance fields. `otp_expired` and `ipaddress` are written by the send response: the API manager assigns `activity.ipaddress` directly and presumably fills the expiry the same way. `doCekOtp` refuses to continue while `otp_expired` is null, and the token request reads `activity.ipaddress`. After recreation both fields are null until a new response arrives, so confirm shows "Kode OTP belum diterima" even though a code was delivered. The countdown is lost too. `mulaiTimer()` always builds a timer of `TIMEOUT_COUNTER` milliseconds. The send response sets that to 60000 and starts it, so the user sees a full minute again no matter how much had passed.

The withdrawal details do not need saving. They are read from `getIntent()` extras, and a recreated activity is handed the same intent, so reading them again in `initComponent` gives the same values. Only the OTP state has to survive: the expiry, the ip address, the `failed` counter, and whether the countdown was running and when it ends.

I want `initComponent` to receive the saved bundle. It sends the OTP only when the bundle is null, which is a real first start. Otherwise it binds the views as it does now and then restores the state. The restore has to come after the views are bound, because it sets the visibility of `lin_timeout`, `txtKirimUlang` and `mTimeoutCounterView`. On a fresh start the send stays where it is. The send is asynchronous, so its response is handled on the main thread after `onCreate` returns, and the views are bound by then.

For the countdown I could save the last remaining value from `onTick` and restart with it. That ignores the time the screen spent away, which can be long after a process restore. I would rather keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, and it is not affected by the user changing the wall clock. Each tick sets the deadline to the current elapsed time plus the remaining milliseconds `l`. A running flag records whether the countdown is live. The tick sets it to true; `onFinish` sets it to false, and so does the `isTimerStoped` branch just before it calls `cancel()`. On restore, the remaining time is the saved deadline minus the current elapsed time, but only when the saved flag says the timer was running.

`SendOtpApiManager` calls `activity.mulaiTimer()` with no arguments and then starts `countDownTimer` itself, so that public signature must stay as it is. I will keep `mulaiTimer()` and have it delegate to a private overload that takes the duration. The public one passes `TIMEOUT_COUNTER`, which widens from int to long. Since there is no int overload, the call resolves to the new method and the send path behaves exactly as before: the API manager still builds, cancels and starts the same full-length timer.

The restore splits into three cases. If `otp_expired` was saved as null, the send response never reached the old instance. It may still have been in flight, in which case it will land on the destroyed instance, because the manager holds that activity. So the restored screen calls `sendOtp()` itself and returns; otherwise it would sit with no code and no timer. If the expiry exists and time remains, it builds the timer with the remaining milliseconds, shows `lin_timeout`, hides `txtKirimUlang` and starts the timer. That mirrors what the send response does. If the expiry exists but no time remains, it hides the counter and the timeout row and shows the resend link, which is exactly the end state of `onFinish`.

The stripped form of `otp_expired` can be what gets saved, because `doCekOtp` writes the stripped value back into the field. That is harmless. Stripping dashes, colons and spaces from a digit-only string changes nothing, so `Long.parseLong` still receives the same 14 digits after a restore.

The `failed` counter is kept alongside the rest so any attempt counting survives the same way. `otpEntried` does not need saving: it is recomputed from the field on every confirm, and an `EditText` with an id normally saves its own text.

There is one more gap. A `CountDownTimer` keeps posting to its handler after the activity is destroyed, and it keeps writing to `mTimeoutCounterView` on a dead view hierarchy. Cancelling it in `onDestroy` stops that. This is safe for the resume logic, because `onSaveInstanceState` runs before `onDestroy` and has already captured the running flag and the deadline. When the screen is simply finishing, there is nothing to resume and the cancel just releases the timer.

Take an example: the user rotates 20 seconds after the code arrives. Today the new instance fires another send and the user gets a second SMS. Confirm fails with the "belum diterima" toast until the response comes back, and the counter then starts again at 59. With the change, the saved deadline lies about 40000 ms ahead. `mulaiTimer(40000)` is built and started, the first tick shows "39" or "40" depending on how the division truncates, and no new SMS is sent. Confirm works at once with the restored expiry and ip address.

A second example: the user leaves the app, the process is killed, and they return three minutes later. The saved deadline is now in the past, so the remaining value is negative and the resend link appears with the timeout row hidden. Today a brand new code would be sent without the user asking for one.

If the screen is recreated before the first response arrives, the saved expiry is null. The restored instance sends once, which is the same single extra request the present code makes, but only in this case and not on every rotation.

A test should rotate the activity while the countdown runs and check three things: no second `SendOtpApiManager` call, the counter resuming below its previous value rather than at 60, and confirm going ahead without the toast. A second case should move the elapsed clock past the deadline before restoring and expect the resend link to be visible. A third should rotate before the send response and expect exactly one new send.

None of this touches what callers rely on. The public fields, `mulaiTimer()`, `sendOtp()`, `createTarikSaldo()` and `doSilentLogout()` keep their names and behaviour. The comment in `initComponent` about the OTP going out before the extras are read has to be narrowed to say it applies to a fresh start.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -80,6 +81,24 @@
      */
     boolean isTimerStoped = false;
     /**
+     * Keys under which the OTP state survives the activity being recreated, for example after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_OTP_EXPIRED = "state_otp_expired";
+    private static final String STATE_IPADDRESS = "state_ipaddress";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Whether the countdown has ticked and has not yet finished or been cancelled.
+     */
+    boolean isTimerRunning = false;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is
+     * refreshed on every tick so a recreated screen can resume with the time that is really left.
+     */
+    long timerDeadline = 0;
+    /**
      * The profile and QR images deleted during a silent logout sit under this directory, relative
      * to external storage.
      */
@@ -95,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zb_konfirmasi_tariksaldo_otp_activity);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     @Override
@@ -112,11 +131,14 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         sharedPrefMgr = new SharedPreferenceManager(this);
-        // The OTP request goes out as soon as the screen is set up, before the intent extras are
-        // read or the views are bound.
-        sendOtp();
+        // On a fresh start the OTP request goes out as soon as the screen is set up, before the
+        // intent extras are read or the views are bound. A recreated screen keeps the code that
+        // was already sent and does not request another one.
+        if (savedInstanceState == null) {
+            sendOtp();
+        }
 
         Intent intent = getIntent();
         jmlh_penarikkan   = intent.getStringExtra("jmlh_penarikkan");
@@ -148,6 +170,55 @@
             sendOtp();
         });
 
+        // The saved OTP state is applied only after the views are bound, since it sets their
+        // visibility.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The withdrawal details come from the launching intent, which is delivered again to a
+        // recreated screen, so only the OTP state has to be kept here.
+        outState.putString(STATE_OTP_EXPIRED, otp_expired);
+        outState.putString(STATE_IPADDRESS, ipaddress);
+        outState.putInt(STATE_FAILED, failed);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otp_expired = savedInstanceState.getString(STATE_OTP_EXPIRED);
+        ipaddress   = savedInstanceState.getString(STATE_IPADDRESS);
+        failed      = savedInstanceState.getInt(STATE_FAILED, 0);
+
+        // Without an expiry the send response never reached this screen, most likely because it
+        // arrived at the instance that was replaced, so the code is requested again.
+        if (otp_expired == null) {
+            sendOtp();
+            return;
+        }
+
+        long remaining = 0;
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+
+        if (remaining > 0) {
+            // The countdown carries on from where it was instead of starting over.
+            mulaiTimer(remaining);
+            lin_timeout.setVisibility(View.VISIBLE);
+            txtKirimUlang.setVisibility(View.GONE);
+            countDownTimer.start();
+        } else {
+            // The countdown ran out while the screen was away, so the resend link is offered.
+            mTimeoutCounterView.setVisibility(View.GONE);
+            lin_timeout.setVisibility(View.GONE);
+            txtKirimUlang.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sendOtp(){
@@ -251,22 +322,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown is stopped with the screen so it does not keep updating views that
+        // are gone. Its deadline is saved before this point, so a recreated screen resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void mulaiTimer() {
         // This only builds the timer; counting starts when start() is called on countDownTimer.
-        countDownTimer = new CountDownTimer(TIMEOUT_COUNTER, FINAL_COUNTER) {
+        mulaiTimer(TIMEOUT_COUNTER);
+    }
+
+    /**
+     * Builds the countdown for the given number of milliseconds. A recreated screen uses this to
+     * resume with the time that was left rather than the full TIMEOUT_COUNTER.
+     */
+    private void mulaiTimer(long durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, FINAL_COUNTER) {
             @Override
             public void onTick(long l) {
+                isTimerRunning = true;
+                timerDeadline = SystemClock.elapsedRealtime() + l;
                 mTimeoutCounterView.setVisibility(View.VISIBLE);
                 // Integer division truncates the remaining time: 59500 ms shows "59".
                 mTimeoutCounterView.setText(l / FINAL_COUNTER + "");
 
                 if (isTimerStoped){
+                    isTimerRunning = false;
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                    isTimerRunning = false;
                     // When the countdown ends, the counter and the timeout row are hidden and the
                     // resend link is shown.
                     mTimeoutCounterView.setVisibility(View.GONE);
